Deleting play history can only be done one record at a time. delPlayRecord sends a single int as ids, so clearing several records from the history screen means one POST per record. Each of those can fail separately and leave the list half-deleted. The deleteScjVideo endpoint already takes its ids as a string, but every caller has to join the ids into that string by hand. Callers should be able to pass a list of ids, send one request per batch, and get the same query for a single id as today.

Both delete endpoints in ApiService put their arguments only in the query string. delPlayRecord posts to api/Video/DelPlayRecord with VideoType and ids, and ids is a primitive int. The comment above it already says that each call carries one value. deleteScjVideo posts to api/User/DeleteScjVideo with DeleteType and vids, and there the ids are a String. The parameter name ids on the history endpoint, and the string form of vids on the other one, both suggest the server accepts several ids joined together. The interface gives callers no way to send several for play records, and no help building the string for the other endpoint.

So a screen that lets the user pick five history entries and delete them issues five separate POSTs. Each is its own Observable, and each can succeed or fail on its own. Any partial failure leaves the user looking at a list where some rows vanished and others did not. The Observables also have to be merged or chained at the call site just to learn when the whole operation is done. For deleteScjVideo the same screen has to format the list into a string itself. Every caller that does this is free to pick its own separator or leave stray spaces in.

What I want is an interface method that sends the history ids as a string, plus small static helpers that take a List<Integer> and produce the request. The helpers should live alongside ApiDefaults, because that is how this interface already offers Java-side logic callable from Kotlin. ApiManager calls ApiService.ApiDefaults.removeBlackList(this, uid, false, 2, null) from an extension function, so a Kotlin extension that wraps a batch helper will look the same.

For the interface method, I considered overloading delPlayRecord with a String ids parameter. Retrofit handles overloads, and Kotlin would still pick the int version for delPlayRecord(type, 5). But a plain name difference reads better at call sites and in stack traces. So I add delPlayRecords(int videoType, String ids) with the same path, the same VideoType and ids query names, and the same JSON headers as delPlayRecord. The existing int method stays exactly as it is, so nothing that calls it today changes.

The list helpers do not belong in ApiDefaults. That class is described as default-argument bridges driven by a mask, with an obj argument that must be null. A list-joining helper has neither, and putting it there would make that description false. I add a separate nested abstract class, ApiBatch, with its own one-line comment, following the same shape as ApiDefaults. It has delPlayRecords(ApiService, int, List<Integer>) and deleteScjVideos(ApiService, int, List<Integer>), and both delegate to a package-private joinIds.

joinIds writes the ids in list order, separated by a bare comma, with no spaces. Elements are appended with intValue, so the text matches what Retrofit already produces for a primitive int in delPlayRecord. For a one-element list the request is therefore identical to today's. ApiBatch.delPlayRecords(service, 1, [4]) sends VideoType=1&ids=4, exactly as delPlayRecord(1, 4) does now. With [4, 9] it sends VideoType=1&ids=4,9 where today a caller would need two requests, ids=4 and ids=9. Retrofit encodes the comma in the query value as it does for any other string parameter, which is probably fine because deleteScjVideo's vids already travels the same way.

An empty or null list is the edge case that worries me most. Joining nothing gives an empty string, and Retrofit would send ids= with an empty value. I have no idea how the server reads a blank ids on a delete endpoint, and one that treats it as "everything" would be destructive. So joinIds throws IllegalArgumentException for a null or empty list, and no request is built at all. Returning Observable.empty() would also avoid the request, but subscribers would complete without ever receiving a value. A caller waiting for the response to refresh its list would silently do nothing, so the exception is the clearer failure. The file already throws UnsupportedOperationException from its helpers for misuse, so an eager exception at call time fits.

A null element inside the list is the second edge case. StringBuilder.append(Object) would write the text null into the middle of the value, giving something like ids=4,null,9, which the server would probably reject or half-apply. Unboxing would instead throw a bare NullPointerException with no context. I check each element and throw IllegalArgumentException with a message that names the problem.

I considered whether to drop duplicate ids. Deleting the same record twice in one request is at worst a no-op on the server. Silently reordering or collapsing the list would make the sent query differ from what the caller passed, so I leave duplicates alone and keep the order.

The new interface method takes a String, so a caller going around the helper and passing null would get ids omitted from the query, per the rule in the file header. I mention the helper in the method's neighbourhood so callers are steered towards it. The helper itself never passes null.

Several comments have to follow. The header comment describes the nested ApiDefaults helpers, so it now also needs a sentence about ApiBatch joining id lists for the delete endpoints. The comment above removePlayRecord and delPlayRecord says ids is a single int and each call carries one value. That stays true of delPlayRecord but would be misleading with a sibling that carries several, so I extend it to cover delPlayRecords. deleteScjVideo has no comment today. I add one before its @Headers block saying that vids carries one or more ids as a single string and that ApiBatch.deleteScjVideos builds it from a list.

Whether DelPlayRecord really parses a comma-separated ids value is an inference from the parameter name and from how vids is typed. It still has to be checked against the server before any screen relies on it. If the server turns out to read only one id, the single-element path still behaves exactly as today.

A test should pin down joinIds directly: [4] gives "4", [4, 9] gives "4,9", and order is preserved for [9, 4]. Null, an empty list and a list containing null each throw IllegalArgumentException before any request is built. With a mock ApiService, a test can also check that ApiBatch.delPlayRecords calls delPlayRecords with the joined string and the same videoType, and that deleteScjVideos calls deleteScjVideo with the deleteType unchanged. Against a MockWebServer, the recorded request for a single id should match the one that delPlayRecord produces today.

@@ -5,7 +5,9 @@
  * the base URL, while those with one resolve against the host root. Methods marked @Url take their
  * full target when called. Null boxed or String query arguments are left out of the URL, while
  * primitive ones are always sent. The nested ApiDefaults helpers fill in default arguments
- * according to a bitmask and then call these methods.
+ * according to a bitmask and then call these methods, and the nested ApiBatch helpers join lists
+ * of ids into the comma-separated strings that the delete endpoints take, so several records go
+ * out in one request.
  */
 package app.api;
 
@@ -286,6 +288,10 @@
     @GET("api/User/GetUserAttentionList")
     Observable<ListResp<UserInfoModel>> getUserAttentionList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * vids carries one or more video ids as a single string; ApiBatch.deleteScjVideos builds it
+     * from a list, joined by commas, so callers do not have to format the ids themselves.
+     */
     @Headers(
             value = {
                     "Content-Type: application/json",
@@ -352,8 +358,10 @@
     Observable<Object> addPlayRecord(@Body RequestBody requestBody);
 
     /**
-     * removePlayRecord and delPlayRecord pass their arguments only in the query string; ids is a
-     * single int, so each delPlayRecord call carries one value.
+     * removePlayRecord, delPlayRecord and delPlayRecords pass their arguments only in the query
+     * string. delPlayRecord's ids is a single int, so each of its calls carries one value, while
+     * delPlayRecords sends several ids joined by commas in the same ids parameter; use
+     * ApiBatch.delPlayRecords to build that string from a list.
      */
     @Headers(
             value = {
@@ -372,6 +380,19 @@
     )
     @POST("api/Video/DelPlayRecord")
     Observable<Object> delPlayRecord(@Query("VideoType") int videoType, @Query("ids") int ids);
+
+    /**
+     * Same endpoint, query names and headers as delPlayRecord, but ids is a string of ids joined
+     * by commas; a null ids is left out of the query like any other String argument.
+     */
+    @Headers(
+            value = {
+                    "Content-Type: application/json",
+                    "Accept: application/json"
+            }
+    )
+    @POST("api/Video/DelPlayRecord")
+    Observable<Object> delPlayRecords(@Query("VideoType") int videoType, @Query("ids") String ids);
 
     /**
      * A POST that reads a paged list, with all four int arguments always sent as query parameters.
@@ -440,4 +461,46 @@
             return apiService.preventUser(uid, (mask & 2) != 0 ? true : status);
         }
     }
+
+    /* Batch helpers: each joins a list of ids into the comma-separated string that a delete endpoint reads. */
+    abstract class ApiBatch {
+        /**
+         * Deletes every listed play record in one request. Example: videoType 1 with ids [4, 9]
+         * sends VideoType=1 and ids=4,9; a single id [4] sends ids=4, the same query as
+         * delPlayRecord(1, 4).
+         */
+        public static Observable<Object> delPlayRecords(ApiService apiService, int videoType, List<Integer> ids) {
+            return apiService.delPlayRecords(videoType, joinIds(ids));
+        }
+
+        /**
+         * Sends every listed id to deleteScjVideo in one request. Example: deleteType 0 with ids
+         * [7, 8] sends DeleteType=0 and vids=7,8.
+         */
+        public static Observable<Object> deleteScjVideos(ApiService apiService, int deleteType, List<Integer> ids) {
+            return apiService.deleteScjVideo(deleteType, joinIds(ids));
+        }
+
+        /**
+         * Joins ids with commas in list order, without spaces. Throws IllegalArgumentException for
+         * a null or empty list or a null element, so no request goes out with a blank or partly
+         * unreadable ids value.
+         */
+        static String joinIds(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.intValue());
+            }
+            return builder.toString();
+        }
+    }
 }
